The dialog list adapter builds a fresh click listener every time a row is bound. On top of that, the row's binding steps (divider, text, description) are spread through the adapter instead of living with the row they describe. Scrolling or rebinding therefore churns listener objects for no reason, and the bind method mixes row wiring with click dispatch. The rows should look and announce themselves exactly as today, and a tap should still report the tapped row's position to the listener set with setListener. The wiring should be simpler, with each row wired for taps only once.

Today onBindViewHolder does three kinds of work at once. It chooses the divider's visibility with an if/else on position==0. It sets the text and the content description. Then it calls ViewClickUtils.setClickListener with a new anonymous View.OnClickListener that captures the bind-time position, which is why position is declared final. Every time a holder is bound, whether on first layout or when a recycled holder is reused, another listener object is allocated and replaces the old one. The listener only needs to know which row the holder currently shows. The holder already knows that through getAdapterPosition, so the per-bind allocation is pure duplication of the same wiring.

I want the wiring to happen once, in onCreateViewHolder, where each holder is born. That listener reads holder.getAdapterPosition() at tap time and hands it to a small private method that does what the old anonymous body did: call itemClick.onItemClick(position) when a listener is set. Keeping the null check in one named place also makes it obvious that setListener may be called after rows already exist. The listener looks up itemClick when the tap happens, not when the holder is created, so a later setListener still takes effect. This matters here because the one caller I know of creates the adapter with new TextAdapter(items, contextRef.get()) and only afterwards calls setListener.

The display half goes into the holder as a bind method that takes the text, whether to show the divider, and the description. The adapter still computes the description, because the holder is static and has no mContext. The Confirm string comes from the adapter's context exactly as before. The divider decision collapses from an if/else into a single boolean, position != 0, turned into VISIBLE or INVISIBLE inside bind. That keeps the important property of the old branch: a recycled holder that once showed row 0 gets its divider back when it shows a later row. The comments about the first row and about the description example move with the code they describe, so they stay true.

I considered keeping the listener in onBindViewHolder and only pulling out a method for the body. That removes some lines but keeps the allocation per bind, and the captured position still has to be final. I also considered making the holder implement OnClickListener itself. That would force the static holder to reach back into the adapter's itemClick field, which it cannot do without becoming an inner class or carrying a reference. A listener created in onCreateViewHolder that closes over the holder is the least intrusive way, and it still goes through ViewClickUtils.setClickListener in the same way the file already does.

There is one edge case where the new form differs. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is not bound to a row or after notifyDataSetChanged until the next layout pass. The old listener would have reported whatever position it captured. The new one would see -1, so I skip the callback in that case rather than pass -1 to onItemClick, whose callers probably index into their own copy of the items. The items array is fixed and this adapter issues no notify calls itself, so in normal use the adapter position always equals the bound position. The guard only covers the transient window.

Take items of {"A", "B", "C"} and a tap on the third row. Under the present lines, binding position 2 shows the divider, sets text "C" and sets the description to the Confirm string followed by "_2". The listener created during that bind reports 2. Under the new lines, bind receives "C", true and the same description, so the row is identical. The single listener made at creation reads getAdapterPosition(), which is 2, and reports 2. For the first row, position 0 gives showDivider false, so the divider is INVISIBLE just as the old if branch set it.

Now suppose a holder first showed row 0 and is later recycled for row 1. Before, the else branch set the divider VISIBLE and a new listener captured 1. After, bind gets true and sets VISIBLE, and the listener that already exists reads 1 from the holder at tap time. With no listener set, a tap on any row still does nothing in both versions.

No other part of the file needs to change. items, getItemCount, setListener and the ItemClick interface stay as they are, so the caller that sets a TextAdapter.ItemClick keeps compiling and receives the same positions. The parameters of onBindViewHolder no longer need to be final, because nothing captures them. The inflation with a null parent in onCreateViewHolder is kept, along with its comment.

A test should pin down three things. Binding positions 0 and then 1 on the same holder leaves the divider INVISIBLE and then VISIBLE. The content description for position 2 is the Confirm string plus "_2". Clicking the text view of a holder bound at position 2 calls onItemClick(2) exactly once. It should also check that clicking before any listener is set does nothing, and that a listener set after the holders were created still receives the click.

@@ -35,32 +35,34 @@
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout attributes on the item's root are not applied.
-        return new TextViewHolder(View.inflate(mContext, R.layout.uipsecs_item_family_dialog_content_text,null));
+        final TextViewHolder holder = new TextViewHolder(View.inflate(mContext, R.layout.uipsecs_item_family_dialog_content_text,null));
+        // One listener per holder; it reads the row the holder shows at tap time, so rebinding
+        // the holder to another row needs no new listener.
+        ViewClickUtils.setClickListener(holder.mtv,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         // The first row hides its divider, so no line appears above the first item; a holder
         // reused for a later row shows it again.
-        if (position==0) {
-            holder.mDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
+        holder.bind(items[position], position!=0,
+                mContext.getString(R.string.Confirm)+"_"+position);
+    }
+
+    /**
+     * Reports a tap on the given row; with no listener set, or for a holder not bound to a row,
+     * a tap does nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClick!=null && position!=RecyclerView.NO_POSITION){
+           itemClick.onItemClick(position);
         }
-
-        holder.mtv.setText(items[position]);
-        // Gives each row a distinct description, for example the Confirm string followed by _2 for
-        // the third row.
-        holder.mtv.setContentDescription(mContext.getString(R.string.Confirm)+"_"+position);
-        // Reports the position captured at bind time; with no listener set, a tap does nothing.
-        ViewClickUtils.setClickListener(holder.mtv,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                   itemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -78,6 +80,14 @@
             mtv=(TextView) itemView.findViewById(R.id.tv);
             mDivider=itemView.findViewById(R.id.divider);
         }
+
+        void bind(String text, boolean showDivider, String description) {
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            mtv.setText(text);
+            // Gives each row a distinct description, for example the Confirm string followed by
+            // _2 for the third row.
+            mtv.setContentDescription(description);
+        }
     }
 
     public interface ItemClick{
